The radio list screen never switches between its grid and its empty placeholder. When no radios are stored, the user may see an empty grid with no prompt. When radios exist, the placeholder may sit on top of them. The screen should show exactly one of the two, depending on whether any radios were loaded.

In `onCreate` the screen finds both `emptyView` and the grid, and gives `emptyView` its own click listener, `HistoryEmptyClickListener`. That listener only makes sense while the placeholder is the thing on screen. The method then loads up to ten ids with `radioStorage.getRadioIds(0, 10)` and passes them to `gridAdapter.setData`. Nothing ever sets the visibility of `emptyView` or the grid, so whatever the layout declares stays fixed no matter what was loaded. If the layout shows both, a user with no radios gets a blank grid next to a prompt. A user with radios may still see the placeholder and can tap it.

I considered letting the adapter or the grid handle the empty case, the way a plain list can take an empty view. `PullUpRefreshPullDownLoadingListGrid` is a custom view, though, and I don't want to assume it supports that. The activity already holds both views, so the simplest fix is to decide visibility right after the data is set. I put that decision in a small private method taking the same `List<Long>` that goes to the adapter. A later reload can then call it again without repeating the two `setVisibility` calls.

For example, `getRadioIds(0, 10)` returns an empty list. Today the adapter gets an empty list and both views keep their layout visibility. Afterwards `emptyView` is `View.VISIBLE` and the grid is `View.GONE`, so the prompt and its click listener are what the user can reach. If the call returns `[3, 8, 15]`, the grid becomes visible and `emptyView` becomes `View.GONE`.

I use `GONE` rather than `INVISIBLE` so the hidden view takes no space. I leave the null case alone: the list already goes straight into `setData`, and how that handles null probably still has to be checked separately. A test should load zero radios and then a few, and check that exactly one of the two views is visible each time.

@@ -26,6 +26,13 @@
     public static Intent createIntent(Context context) {
         ActivityIntentBuilder builder = new ActivityIntentBuilder(context, SubCheckRadioList9Activity.class);
         return builder.intent;
+    }
+
+    // Shows the empty view instead of the grid when there are no radios to list.
+    private void showRadios(List<Long> radioIds) {
+        boolean empty = radioIds.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Plays the last played program of the radio, or its first program if none was recorded.
@@ -73,6 +80,7 @@
 
         List<Long> radioIds = AppContext.getStorage().radioStorage.getRadioIds(0, 10);
         gridAdapter.setData(radioIds);
+        showRadios(radioIds);
     }
 
 }
